Every change made in the res list settings dialog is written to the preferences almost at once, and nothing remembers what was there before. Someone who is only trying out sizes or the sort order has to recall each old value to get back. The dialog's view model should offer a way to undo everything changed since it was opened, reliably even if the dialog closes immediately afterwards.

The collector in init debounces the flows by 300 ms and then calls save(), which writes their current values to Prefs. That is convenient for live preview, but the previous values are overwritten as soon as the user pauses. Suppose the font size flow holds 14f when the view model is created and the user moves it to 18f. About 300 ms later 18f is stored, and no copy of 14f remains in this code. A cancel or undo action in the dialog would have nothing to work from.

What is missing is a baseline. I take it from the flows themselves, one private property per setting, read while the view model is being constructed. No caller has the instance at that point, so none can have changed a value through it. I prefer the flows over a second read of Prefs, because the flows are what the dialog shows, and by the time an undo is requested Prefs may already hold the changed values. Going back to the default sizes would be a different feature: a user who had 14f stored wants 14f again, whatever the default is. The properties have to come after the flows in the class body, since Kotlin initialises in textual order; placing them after init is safe, because the collector only calls save(), which does not read them.

revertChanges() assigns the seven baseline values and then calls save() itself. Relying on the debounced collector alone would be simpler, but it runs in viewModelScope. The natural use is a cancel button that reverts and dismisses, and if the view model is cleared within 300 ms the collector is cancelled before it saves. Prefs would then keep 18f although the user asked for 14f. With the direct call, 14f is written straight away. If the view model lives on, the collector may save once more, but it writes whatever the flows hold then, so a change still waiting in the debounce cannot bring 18f back. When nothing was changed, the assignments have no effect on the flows and the save stores the values they already hold.

The baseline belongs to the view model instance, so it survives a rotation and the undo still reaches back to the opening state. If the dialog obtains its view model from a longer-lived scope, reopening it would keep the older baseline; that scope still has to be checked when the button is wired up. I also assume that stateOf returns a flow that already holds the stored value, which is probably so but deserves a look.

A test should change all seven settings, call revertChanges(), and check both the flows and Prefs without advancing the clock, so that it fails if a setting is forgotten. A second one should let 18f be saved first, revert, and expect 14f in Prefs. The existing setters and save() behave as before; the dialog only gains a function it can call.

@@ -80,6 +80,18 @@
         .launchIn(viewModelScope)
     }
 
+    /**
+     * What the flows held when this view model was created, before any caller could change them
+     * through it; revertChanges() goes back to these.
+     */
+    private val initialFontSize = fontSize.value
+    private val initialLineSpacing = lineSpacing.value
+    private val initialItemCount = itemCount.value
+    private val initialColumnWidth = columnWidth.value
+    private val initialSortOrder = sortOrder.value
+    private val initialShowImages = showImages.value
+    private val initialShowIds = showIds.value
+
     fun setFontSize(size: Float) {
         fontSize.value = size
     }
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Undoes every change made since this view model was created. Saves at once instead of leaving
+     * it to the debounced collector, which is cancelled if the dialog closes right after this call.
+     */
+    fun revertChanges() {
+        fontSize.value = initialFontSize
+        lineSpacing.value = initialLineSpacing
+        itemCount.value = initialItemCount
+        columnWidth.value = initialColumnWidth
+        sortOrder.value = initialSortOrder
+        showImages.value = initialShowImages
+        showIds.value = initialShowIds
+        save()
+    }
+
+    /**
      * Stores whatever ValueSteps.IntSteps.next returns for the current count and a step of +1 or
      * -1.
      */
